The user table offers two ways to write a user, and neither fits the common case of "store this user under its app id". Inserting always adds a row, so calling it again leaves duplicates. Updating silently does nothing when the app id has never been stored. Callers have to query first and pick one. The query result makes that easy to get wrong, because a borrowed fallback row also returns a non-null user. Please add a way to write a user that rewrites the existing rows for its app id, or inserts a row when there are none, as one step.

Today the DAO has two write paths with opposite blind spots. saveUser builds a ContentValues with every column, app_id included, and calls insert without looking at what is already stored. updateUser builds the same values minus app_id and calls update with "app_id=?". The comments already admit both halves: the insert does not check for an existing row, and the update "changes nothing when no row has the app id". Neither method can answer "make the table hold this user" on its own.

The obvious workaround is for a caller to run queryUser first and branch on the result, and that is where it gets awkward. queryUser does not return null just because the app id is unknown. When another app id is stored, it builds a user from the first row's uuid and ipCountry and reports left value 2. A caller that only checks whether getRight() is null would take that as "already stored" and call updateUser, which then matches no row and writes nothing. The correct check is left == 1, which is easy to miss, and it needs an extra query on every write.

Two examples show the gap. With an empty table, updateUser on a user with app id "a1" and country "IT" updates zero rows, and queryUser("a1") still returns left 0 and a null right. With "a1"/"FR" already stored, saveUser on "a1"/"IT" adds a second row. queryUser only reads the first matching row, so it keeps answering "FR" and the new data is effectively lost. I do not want to change either of these behaviours. Other code probably relies on saveUser always inserting and on updateUser being a no-op for unknown ids. So the answer is a third method, not a change to the existing two.

The new method is saveOrUpdateUser(User). It runs the update first, using the same "app_id=?" selection and the same app-id-less values as updateUser, and looks at the int that SQLiteDatabase.update returns. If that count is zero, no row carries the app id, so it puts app_id into the same ContentValues and inserts. Both steps sit inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, like the existing writes. That keeps the decision and the write together instead of leaving a gap between a separate query and the write.

I considered a different shape: query for the app id first, then insert or update. The update's row count already gives that answer with one statement fewer, and it matches updateUser exactly when rows exist. I also considered SQLite's INSERT OR REPLACE or a unique constraint on app_id. That needs a schema change to CREATE_SQL, and a stored table may already hold duplicate app ids that such a constraint would reject. The stored format should not move for this. Update-then-insert works on the table exactly as it is.

When several rows already share the app id, for example from earlier repeated saveUser calls, the new method rewrites all of them, just as updateUser does. That keeps queryUser's "first matching row" answer consistent with what was just written. It does not collapse the duplicates, and it should not. Deleting rows is a separate concern, and the existing comment on updateUser already says every row with that app id receives the new values.

Building the same ContentValues now happens in three places: saveUser, updateUser, and the new method. Copying seven put calls a third time invites the columns drifting apart, so I pull them into a private buildValues(User, boolean withAppId). When the flag is true, app_id goes in first, followed by country, ipCountry, uuid, classify, name and param, the same keys saveUser puts today. When it is false, app_id is left out, matching what updateUser writes. The key order inside a ContentValues does not affect the row, so saveUser and updateUser write exactly what they wrote before. The new method calls the helper with false and adds app_id only on the insert branch. Update therefore never rewrites the key, and insert always sets it.

updateUser has a no-argument overload that writes GalroVexConstants.user, so the new method gets the same companion. A no-argument saveOrUpdateUser passes the shared user through and skips it when it is null. A caller that holds the process-wide user can then persist it without knowing whether it was ever stored, and that is probably the main use.

The null handling mirrors the existing methods. A null user returns immediately, before any transaction is opened. A user whose app id is null goes through update with a null where-argument, just as updateUser does today. Android's binding probably rejects that, and this method should not behave differently from updateUser for the same input, so I leave it alone rather than invent a separate rule.

I keep the transaction style of the file: begin, write, mark successful, end, with no try/finally. Wrapping only the new method differently would make it the odd one out, and reworking the error handling of the existing writes is not part of this task.

Several comments need to match the new method. The file header says saveUser inserts and updateUser rewrites existing rows, so it should mention the third option. The comment inside saveUser that contrasts it with updateUser should say the new method chooses between the two. saveUser and updateUser(User) get short javadocs stating their contracts, one always inserts and the other never inserts, so a reader picking a method can see why the third exists. The comment inside updateUser about the app id not being rewritten stays true, because buildValues(user, false) still leaves it out.

For the examples above, the new lines behave as follows. With an empty table, saveOrUpdateUser on "a1"/"FR" gets 0 from update, inserts, and queryUser("a1") then returns left 1 with country "FR". A second call with "a1"/"IT" gets 1 from update and inserts nothing. The table still holds one row for "a1", and queryUser("a1") returns "IT". With "b1" stored and "a1" absent, the call inserts a fresh "a1" row, and the "b1" row is untouched.

A test should cover three things. On a fresh table, one call produces a row that queryUser finds with left 1. Two calls for the same app id with different countries leave the second country visible. Writing a second app id leaves the first row's values alone. It is also worth checking that saveUser still inserts a second row and updateUser still ignores an unknown app id, so the refactor into buildValues has not changed them. The test setup already resets the singleton instance between runs, so each case can start from an empty table.

Nothing a current caller does changes. queryUser, saveUser, both updateUser overloads and destroy keep their signatures and results. The only additions are the two public saveOrUpdateUser overloads and a private helper.

@@ -4,7 +4,9 @@
  * is called. queryUser looks for a row matching the app id. Failing that, it borrows the uuid and
  * ipCountry of the first row the table returns, and it reports which case applied in the Hold's
  * left value. saveUser inserts a new row, while updateUser rewrites the rows already stored under
- * the user's app id.
+ * the user's app id. saveOrUpdateUser combines the two: it rewrites the rows stored under the app
+ * id when there are any and inserts a new row otherwise, so a user can be written without first
+ * checking whether it was stored before.
  */
 package cn.galrovex.basic.db;
 
@@ -99,38 +101,33 @@
         return hold;
     }
 
+    /**
+     * Always inserts a new row, even when rows with the same app id already exist; use
+     * saveOrUpdateUser to keep a single stored user per app id.
+     */
     public void saveUser(User user) {
         if (user == null) {
             return;
         }
         sqLiteDatabase.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("app_id", user.getAppId());
-        values.put("country", user.getCountry());
-        values.put("ipCountry", user.getIpCountry());
-        values.put("uuid", user.getUuid());
-        values.put("classify", user.getClassify());
-        values.put("name", user.getName());
-        values.put("param", user.getParam());
+        ContentValues values = buildValues(user, true);
         // Inserts without checking for an existing row; updateUser, by contrast, changes nothing
-        // when no row has the app id.
+        // when no row has the app id, and saveOrUpdateUser chooses between the two.
         sqLiteDatabase.insert(TABLE_NAME, null, values);
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
     }
 
+    /**
+     * Rewrites the rows stored under the user's app id and never inserts; when no row has that
+     * app id nothing is written, and saveOrUpdateUser should be used instead.
+     */
     public void updateUser(User user) {
         if (user == null) {
             return;
         }
         sqLiteDatabase.beginTransaction();
-        ContentValues values = new ContentValues();
-        values.put("country", user.getCountry());
-        values.put("ipCountry", user.getIpCountry());
-        values.put("uuid", user.getUuid());
-        values.put("classify", user.getClassify());
-        values.put("name", user.getName());
-        values.put("param", user.getParam());
+        ContentValues values = buildValues(user, false);
         // The app id is the key and is not itself rewritten; every row with that app id receives
         // the new values.
         sqLiteDatabase.update(TABLE_NAME, values, "app_id=?", new String[]{user.getAppId()});
@@ -145,9 +142,56 @@
         updateUser(GalroVexConstants.user);
     }
 
+    /**
+     * Writes the user under its app id: the rows already stored under that app id are rewritten
+     * as in updateUser, and when there are none a new row is inserted as in saveUser. Both steps
+     * run in one transaction, so exactly one of them takes effect.
+     */
+    public void saveOrUpdateUser(User user) {
+        if (user == null) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        ContentValues values = buildValues(user, false);
+        // Like updateUser, every row with the app id is rewritten and the app id itself is kept.
+        int updated = sqLiteDatabase.update(TABLE_NAME, values, "app_id=?", new String[]{user.getAppId()});
+        if (updated == 0) {
+            // No row holds the app id yet, so it becomes part of the inserted row.
+            values.put("app_id", user.getAppId());
+            sqLiteDatabase.insert(TABLE_NAME, null, values);
+        }
+        sqLiteDatabase.setTransactionSuccessful();
+        sqLiteDatabase.endTransaction();
+    }
+
+    /**
+     * Writes the shared GalroVexConstants.user through saveOrUpdateUser; a null user is skipped.
+     */
+    public void saveOrUpdateUser() {
+        saveOrUpdateUser(GalroVexConstants.user);
+    }
+
     public void destroy() {
         if (sqLiteDatabase != null) {
             sqLiteDatabase.close();
         }
     }
+
+    /**
+     * Column values for a user row. The app id is included only when withAppId is true, since
+     * updates use it as the key and never rewrite it.
+     */
+    private ContentValues buildValues(User user, boolean withAppId) {
+        ContentValues values = new ContentValues();
+        if (withAppId) {
+            values.put("app_id", user.getAppId());
+        }
+        values.put("country", user.getCountry());
+        values.put("ipCountry", user.getIpCountry());
+        values.put("uuid", user.getUuid());
+        values.put("classify", user.getClassify());
+        values.put("name", user.getName());
+        values.put("param", user.getParam());
+        return values;
+    }
 }
